On the member edit screen, tapping save always shows the loading dialog and sends an operation, even when neither the remark nor any permission differs from what the member already has. The user waits for a pointless round trip. An untouched save should simply close the screen, with no dialog, no request and no event 10010. Saves with a real difference must work as they do now.

In the btn_right case, the only thing that can stop a save today is the isFastDoubleClick check. Once past it, the code shows the loading dialog, starts the timer and sets missDialog, whatever the form contains. Nothing asks whether the user altered anything. Someone who opens a member just to look and then taps the save button waits on the network for a reply that can change nothing, and on a bad connection may sit there until the 60-second timer runs out.

Two things can be edited here, the remark and the ticks, and both have a known starting point in managersEntity. The ticks are set when the tag 111 reply arrives, by testing whether the member's permissions contain each id. I could snapshot the selected ids at that moment, but that means another field to keep in step with dataSource. Asking the same question again at save time is simpler, provided it really is the same question. So I move that condition into isGranted and use it both for ticking and for comparing; a box nobody touched can then never count as altered. The null checks on the member and on its permissions move along with it.

Take a member with remark "Guest" who holds permission 3, on a lock offering 3 and 7. Tapping save untouched currently brings up the dialog and starts the timer. With the new check, box 3 is selected and granted, box 7 is neither, and the remark matches, so hasChanges returns false and the screen finishes. If the user ticks 7, isSelected is true while isGranted is false, hasChanges returns true, and the flow carries on into the dialog as before. Altering "Guest" to "Guest 2" has the same effect.

A member without a remark needs care: getRemark may be null, while an empty EditText yields an empty string. A plain comparison would report a difference, so I treat a missing remark as empty. If save is tapped before the permission list has arrived, dataSource is probably still empty and only the remark decides: untouched, the screen closes; altered, the save proceeds as it does now. A failed or timed-out save can be retried, because the new code never writes to managersEntity and the form still differs from it.

The check belongs after the double-tap guard and before the dialog, so there is nothing to dismiss on the early exit. I leave out event 10010 there, since it announces a success and nothing has happened; listeners probably use it to refresh the member list, which still has to be checked. The list opens this screen with an Intent, and that is unaffected. The class comment needs a sentence about the new exit. Tests should pin down an untouched save, a null remark left blank, one box ticked, one box unticked, a box toggled twice, and an altered remark.

@@ -4,7 +4,8 @@
  * lock type, and ticks each permission whose id appears in the member's permissions. Save and
  * delete each post an operation with its own tag so networkCodeSuccessDealWithModel can tell the
  * replies apart. Both show a loading dialog guarded by a 60-second timer, and on success they post
- * event 10010 and close. The shared dataSource list backs the recycler view.
+ * event 10010 and close. A save with nothing altered closes at once instead, sending no operation
+ * and posting no event. The shared dataSource list backs the recycler view.
  */
 package com.brarovel.cloudsmartlock.activities;
 
@@ -135,6 +136,11 @@
                 if (ButtonUtils.isFastDoubleClick(R.id.btn_right)) {
                     return;
                 }
+                // With nothing altered there is nothing to send, so the screen just closes.
+                if (!hasChanges()) {
+                    finish();
+                    return;
+                }
                 LoadingStaticDialog.showLoadingDialog(this, getResources().getString(R.string.two_89));
                 startTimer1();
                 missDialog = true;
@@ -176,6 +182,32 @@
         }
     }
 
+    /**
+     * True when the remark or any permission tick differs from what the member already has.
+     */
+    private boolean hasChanges() {
+        // A member without a remark shows an empty field, so a null remark counts as empty.
+        String oldRemark = managersEntity.getRemark() == null ? "" : managersEntity.getRemark();
+        if (!TextUtils.equals(oldRemark, remark.getEditableText().toString())) {
+            return true;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            PermissionApi.PermissionEntity permissionEntity = (PermissionApi.PermissionEntity) dataSource.get(i);
+            if (permissionEntity.isSelected() != isGranted(permissionEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the member's permissions value contains the id of the given permission.
+     */
+    private boolean isGranted(PermissionApi.PermissionEntity permissionEntity) {
+        return managersEntity != null && managersEntity.getPermissions() != null
+                && managersEntity.getPermissions().contains(permissionEntity.getPermissionId());
+    }
+
     @Override
     public void networkCodeSuccessDealWithModel(Object object, String tag, int requestCode) {
         super.networkCodeSuccessDealWithModel(object, tag, requestCode);
@@ -188,7 +220,7 @@
                 PermissionApi.PermissionEntity permissionEntity = (PermissionApi.PermissionEntity) list.get(i);
                 // A permission is pre-ticked when the member's permissions value contains its id.
                 // With no member, or no permissions, nothing is ticked.
-                if (managersEntity != null && managersEntity.getPermissions() != null && managersEntity.getPermissions().contains(permissionEntity.getPermissionId())) {
+                if (isGranted(permissionEntity)) {
                     permissionEntity.setSelected(true);
                 }
                 // Items are appended rather than replacing existing ones, so dataSource grows with
